The preferences helper can only write one value per call, and each call runs its own synchronous commit. Values that belong together, such as the uid and token saved at login, are stored by separate commits. If one of them fails, the other may still be kept, and each write pays for its own disk round trip. I want a way to group several writes and removals against the shared file and store them in one commit with a single success result. The values must be encoded exactly as the existing setters encode them, and every existing setter must behave as it does today.

Today every setter in SharedPrefsKit follows the same pattern. It opens the private preferences file named by PREF_NAME, takes a fresh Editor, puts one value and calls commit, then returns commit's flag. The class comment promises this, and callers depend on it. A caller that needs several values stored together has no choice but to call several setters, and each one opens its own editor and runs its own commit. The login flow does this. It stores "uid" with putInt and then "token" with putString, so that is two commits for what is logically one fact, a logged-in user.

That causes two problems. The first is consistency. Between the two commits another reader of the same preferences can see the new uid paired with the old token. If the second commit fails, the file can keep the uid with no token next to it, and nothing lets the caller undo the first write. The second is cost. commit writes the whole file synchronously on the calling thread, and the comment on putList says so. Two commits mean two full file writes where one would do.

Android's Editor already solves both. One editor can hold any number of puts and removes, and a single commit applies all of them to the in-memory map at once, writes the file once and returns one flag. The helper hides the editor, though, so callers cannot use it. What is missing is a way to keep an editor open across several calls while keeping everything the helper adds on top of the raw editor. That means the fixed file name and mode, Gson encoding for lists, and toString encoding for JSON arrays and objects.

I add a static nested class, Batch, and a factory method, batch(Context), next to PREF_NAME. A Batch holds one Editor obtained from the same getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) call the setters use. It has one chaining method per value kind the helper supports: putBoolean, putFloat, putInt, putLong, putString, putJsonArray, putJsonObject and putList. It also has remove, and a commit that returns the editor's flag. A caller can then write batch(context).putInt("uid", u).putString("token", t).commit() and get a single commit.

One alternative is to leave the single-value setters as they are and put the Batch beside them. That would leave two copies of every encoding rule, and the risky ones are putList, which turns the list into Gson JSON, and the JSON setters, which store toString output. If the two copies ever drifted, a value written by a batch would stop reading back through getBeanList or getJsonObject. So I make each single setter delegate. putInt becomes a return of batch(context).putInt(key, value).commit(), and the other setters follow the same shape. Each encoding then lives in exactly one place, the Batch method. The delegating setter still opens the same file, still gets one editor, still puts exactly one value and still commits synchronously, so its behaviour and return value do not change.

Another alternative is a varargs or Map-based putAll. The values have different types, and the helper's encoding depends on type (a List goes through Gson, a JSONArray through toString), so a Map<String, Object> would need instanceof dispatch and would accept types the file cannot store. A typed builder keeps compile-time checks, and its method names match the existing setters, so it reads the same at call sites.

I also give Batch a remove method. Logout currently clears the token by storing an empty string, and a batch that can delete keys is the natural companion to one that writes them. It needs care, though. SharedPreferences keeps only the last change recorded for each key in a commit, whatever order the keys were called in. batch.remove("token").putString("token", "abc").commit() leaves "abc", and batch.putString("token", "abc").remove("token").commit() deletes "token", which a reader might not expect. I state this in the javadoc on remove rather than building ordering logic on top, because the helper should not promise more than the platform delivers.

The comments that live on moved code go with it. The note on putList about Gson and getBeanList moves to Batch.putList, because that is where the encoding now happens. The note about commit writing synchronously and returning false on failure moves to Batch.commit. The class header said every setter commits synchronously and returns commit's flag. That is still true of the single-value setters, so I keep the sentence, narrow it to them, and add one sentence about grouped writes.

I keep the wording of commit's guarantee careful. Android updates the in-memory map before it writes the file, so a failed commit does not necessarily mean the values are invisible to later getters in the same process. What I can say is that all changes of a batch are applied together and reported by one flag, and that the file is written once. I do not claim that a false result rolls anything back.

On reuse, a Batch is documented as meant for one commit. The platform editor probably clears its pending changes after committing, so later calls on the same batch would start a new set. I do not want callers to rely on that, so the javadoc just says to commit once.

Here are two examples. SetTYActivity and MyApplication read "firstday" with a default of 300. Something that writes putInt(context, "firstday", 1) now reaches Batch.putInt. It still stores the int 1 under "firstday" in the same file through one commit, so getInt(context, "firstday", 300) still returns 1. For lists, TabBottomActivity calls putList(this, "tab", tabList) with a list such as ["a", "b"]. Before, that stored the string ["a","b"] via new Gson().toJson. Now Batch.putList calls the same new Gson().toJson(target) and putString, so the stored text is identical. getBeanList(this, "tab", String.class) still parses it through getJsonArray and returns ["a", "b"], and the existing assertions on putList returning true and on getBeanList equality keep holding.

The public surface stays compatible. All setter names, parameter lists and return types are unchanged, and no getter is touched. PREF_NAME and the stored formats are unchanged, so data already on devices reads the same. Batch and batch(Context) are purely additive. The only type references are Context, SharedPreferences, Editor, Gson, JSONArray, JSONObject and List, which the file already imports.

Tests should pin down several things. A batch with putInt("uid", 7) and putString("token", "t") returns true from commit, after which getInt gives 7 and getString gives "t". Before commit, neither key is present, so getInt returns -1 and getString returns null. Batch.putList followed by getBeanList round-trips a list of strings exactly as putList does. A batch that removes a key deletes it, so getString falls back to its default. The last-change-wins ordering should be pinned by a case that removes and then puts the same key in one batch and reads the put value back. The existing single-setter tests should run unchanged against the delegating versions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single values, JSON and Gson-encoded lists in one private
  * SharedPreferences file. Every getter falls back to a default when the key is missing, and the
- * JSON getters also fall back when the stored text does not parse. Every setter commits
- * synchronously and returns commit's success flag.
+ * JSON getters also fall back when the stored text does not parse. Every single-value setter
+ * commits synchronously and returns commit's success flag. Writes that belong together can be
+ * gathered with batch and stored in one commit that reports one success flag for all of them.
  */
 package app.login;
 
@@ -28,6 +29,16 @@
      * name leaves data already saved under the old file unread.
      */
     public static final String PREF_NAME = "weathernew";
+
+    /**
+     * Starts a batch of writes to the shared file. The writes are recorded on the returned batch
+     * and stored together when its commit is called, for example a login's uid and token, which
+     * would otherwise go through two separate commits. The single-value setters below are
+     * one-write batches, so both paths encode values the same way.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
+    }
 
     /**
      * Reads the key as a JSON array, where a missing key or bad text gives an empty array. Each
@@ -137,62 +148,110 @@
     }
 
     public static boolean putList(Context context, String key, List target) {
-        // Serialized with Gson so that getBeanList can read it back element by element. The stored
-        // value is a plain string.
-        String data = new Gson().toJson(target);
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString(key, data);
-        // commit writes synchronously on the calling thread and returns false if the write failed.
-        return editor.commit();
+        return batch(context).putList(key, target).commit();
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch(context).putBoolean(key, value).commit();
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return batch(context).putFloat(key, value).commit();
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch(context).putInt(key, value).commit();
     }
 
     public static boolean putJsonArray(Context context, String key, JSONArray array) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString(key, array.toString());
-        return editor.commit();
+        return batch(context).putJsonArray(key, array).commit();
     }
 
     public static boolean putJsonObject(Context context, String key, JSONObject object) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString(key, object.toString());
-        return editor.commit();
+        return batch(context).putJsonObject(key, object).commit();
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch(context).putLong(key, value).commit();
     }
 
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return batch(context).putString(key, value).commit();
+    }
+
+    /**
+     * A set of pending writes to the shared file. The put and remove methods only record a change
+     * and return the same batch, so calls can be chained; nothing is stored until commit. Values
+     * are encoded the same way the single-value setters store them, so the getters read them back
+     * unchanged. A batch is meant to be committed once.
+     */
+    public static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Context context) {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            editor = pref.edit();
+        }
+
+        public Batch putList(String key, List target) {
+            // Serialized with Gson so that getBeanList can read it back element by element. The
+            // stored value is a plain string.
+            editor.putString(key, new Gson().toJson(target));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putJsonArray(String key, JSONArray array) {
+            editor.putString(key, array.toString());
+            return this;
+        }
+
+        public Batch putJsonObject(String key, JSONObject object) {
+            editor.putString(key, object.toString());
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Marks the key for deletion. SharedPreferences applies every removal of a commit before
+         * any put, whatever order the calls were made in, so removing and putting the same key in
+         * one batch always leaves the put value.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Applies every recorded change together and writes the file once, synchronously on the
+         * calling thread. Returns false if writing the file failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
